The phone number list on the remark and tag screen misbehaves. Clearing a number that is not the last one removes the empty field at the bottom instead of the one that was cleared. That leaves a blank gap in the list and no empty field for a new number. The same number can be entered twice and is saved twice. Any text at all, such as letters, is accepted and stored as a phone number.

Clearing a number should make its own field disappear, and there should always be exactly one empty field at the end. Repeated numbers should be saved once. A save should be refused while a filled-in field does not look like a phone number, and the screen should point at that field. These numbers are the contact details staff rely on, so the list has to stay tidy and trustworthy.

The phone fields live in llTelphone. Each one is created by addEdtView, which inflates an XEditText, appends it and attaches a TextWatcher that remembers the field's previous text in preStr. When a field goes from empty to non-empty the watcher calls addEdtView. When it goes from non-empty to empty it calls removeEdtView, and that method always removes the child at getChildCount() - 1, no matter which field was cleared. After either step the watcher walks every field, trims it, skips blanks and puts the resulting list into frendExt under "telephones".

The removal rule is where the list breaks. Take fields "123", "456" and an empty trailing field. The user clears "123". The watcher sees preStr "123" and msg "", so removeEdtView drops the last child, which is the empty trailing field. What remains is an empty field 0 and "456" in field 1, with no empty field at the end. To add a third number the user has to notice that the first slot is free and type there. The add rule has a matching flaw: any field that goes from empty to non-empty appends a new field. That happens even when the field sits in the middle of the list, so extra empty fields can pile up at the end.

I want two rules to hold together. A field that is emptied goes away itself. A new field is appended only when the field that just got text is the last one. With both rules there is always exactly one empty field, and it is at the bottom. The watcher therefore needs a reference to its own field, so the inflated XEditText becomes a final local that the anonymous watcher captures. removeEdtView takes that field as a parameter instead of guessing by position.

I post the removal to llTelphone instead of removing the view inside afterTextChanged. Detaching an EditText while its own watcher is still running is asking for trouble with focus and the editor state. A posted Runnable runs later, from the main thread's message queue, once the callback has returned. Posting opens a short window, so the Runnable has three things to check before it acts. The field might already be gone, because a full reload in initData calls removeAllViews. The field might have been typed into again. The field might be the last child, which is the trailing empty field and must stay. If indexOfChild returns a negative value, if the field has text again, or if it is the last child, the Runnable does nothing. If the removed field had focus, the focus moves to whichever field now occupies its index. Typing then stays inside the list.

The fill loop in initData still works under the new add rule. It always writes into the last child. The watcher of that child finds itself at the last index and appends the next field. For two stored numbers the result is the same as today: field 0, field 1 and an empty field 2. The comments there stay accurate, and nothing in initData needs to change.

For duplicates, I move the collection loop out of the watcher into a small helper. It skips blank fields as before, and it also skips a trimmed number that an earlier field already produced. Fields "123", " ", "456" and "123 " give ["123", "456"]. The current code gives ["123", "456", "123"] for the same fields. The order is still view order and the value is still a List of String. The shape of what the presenter sends under "telephones" does not change; the list simply holds no repeats. I keep the duplicate field on screen and only collapse the saved list. Deleting what the user typed behind their back would be worse.

The third part is refusing bad entries at save time. Today both save paths, the title bar's right text and the confirm dialog's sure button, call saveExtensionData and saveAliasData directly. Whatever is in the fields goes out. I put those two calls into one private save method that first runs a validation pass. The pass walks the fields in view order and ignores blank ones, including the trailing empty field. It checks each trimmed value against a precompiled pattern: an optional "+", then a digit, then 3 to 18 digits, spaces or hyphens, then a final digit. That allows 5 to 20 characters after the optional plus. The range covers mobile numbers, landlines written with an area code and hyphen, and international forms, while rejecting letters and stray punctuation.

On the first mismatch the field gets setError with "号码格式不正确", takes the focus and has its cursor moved to the end. A toast names its position. For fields "13800000000" and "abc" the toast reads "第2个电话号码格式不正确", and neither presenter call is made. Nothing reaches onData, so isSaved stays as it was and the screen stays open. Today the same input would be sent as ["13800000000", "abc"]. The error mark should not linger once the user starts fixing the field, so the watcher clears it with setError(null) whenever it is set. I rely on XEditText being an EditText subclass. The code already calls setSelection, getText and addTextChangedListener on it, so setError, getError and requestFocus are available.

I validate the fields on screen rather than the list in frendExt. The fields are what the user sees and can fix, and only a field can carry the error mark. The frendExt list is derived from them by the watchers anyway. I also considered rejecting characters while the user types, through an input filter or an input type. I decided against it, because the layout for the field is shared and its current input type is set there. Blocking keystrokes also gives no hint about why a key did nothing. Checking at save time with a marked field is clearer.

The confirm dialog's sure button now goes through save as well. It still dismisses itself either way. If validation fails, the dialog closes and the marked field is in front of the user. If it passes, the screen closes through onData as before. The discard button keeps calling super.finish and drops the edits without validating, since nothing is saved on that path.

Validation never touches frendExt. The watchers keep updating it on every change, so after a refused save the next attempt sends whatever the fields hold by then. The alias and the description are not part of this work; their listeners and the way they reach the presenter are unchanged. Since save does not set isSaved, the finish guard behaves exactly as today.

A test should pin down several cases. Clearing a middle field removes that field and keeps one trailing empty field. Typing into the last field appends exactly one new field. Clearing and retyping before the posted removal runs keeps the field. A full reload while a removal is pending does not touch the fresh fields. Duplicate numbers are stored once in "telephones". A non-matching entry blocks both presenter calls, marks the field and leaves the activity open. Valid numbers with hyphens, spaces or a leading plus still save. The existing flow test that opens this screen from the customer record only starts the activity through startNimUserInfoExtensionSettingActivity. That entry point is untouched, so it should keep passing.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -82,6 +83,13 @@
      * it true.
      */
     private boolean isSaved = true;
+
+    /**
+     * What a filled-in phone field must look like before a save is sent: an optional leading "+",
+     * then a digit, 3 to 18 digits, spaces or hyphens, and a final digit, so 5 to 20 characters
+     * after the optional "+".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{3,18}[0-9]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,17 +229,35 @@
         });
     }
 
-    private void removeEdtView() {
-        int count = llTelphone.getChildCount();
-        // Removes the last field, whichever field was cleared. It is called only from a watcher
-        // after a field was emptied, so at least one child exists.
-        llTelphone.removeViewAt(count - 1);
+    private void removeEdtView(final XEditText edt) {
+        // Removes the field that was cleared, not whichever field happens to be last. The removal
+        // is posted so the field is not detached while its own watcher is still running.
+        llTelphone.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = llTelphone.indexOfChild(edt);
+                // Skipped when a full reload has already dropped the field, when the field was
+                // typed into again before this ran, or when it is the trailing empty field.
+                if (index < 0 || index == llTelphone.getChildCount() - 1
+                        || !TextUtils.isEmpty(edt.getText())) {
+                    return;
+                }
+                boolean hadFocus = edt.hasFocus();
+                llTelphone.removeViewAt(index);
+                // Hands the focus to the field that moved into the removed one's place, so typing
+                // continues inside the list.
+                if (hadFocus) {
+                    int next = Math.min(index, llTelphone.getChildCount() - 1);
+                    llTelphone.getChildAt(next).requestFocus();
+                }
+            }
+        });
     }
 
     private void addEdtView() {
         // Inflates the field without attaching it, then adds it at the end of llTelphone. Each
         // field gets its own watcher with its own preStr.
-        XEditText edt = (XEditText) layoutInflater.inflate(R.layout.xedittext, llTelphone, false);
+        final XEditText edt = (XEditText) layoutInflater.inflate(R.layout.xedittext, llTelphone, false);
         llTelphone.addView(edt);
         edt.addTextChangedListener(new TextWatcher() {
             // The field's previous text, null until the first change. Comparing the new text with
@@ -251,31 +277,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String msg = s.toString();
-                // Going from empty to non-empty appends a new empty field, and going from
-                // non-empty to empty removes the last field. Edits that keep the field non-empty
-                // leave the layout unchanged.
+                // Going from empty to non-empty appends a new empty field, but only when this is
+                // the last field, so exactly one empty field stays at the end. Going from
+                // non-empty to empty removes this field itself. Edits that keep the field
+                // non-empty leave the layout unchanged.
                 if (TextUtils.isEmpty(preStr) && !TextUtils.isEmpty(msg)) {
-                    addEdtView();
+                    if (llTelphone.indexOfChild(edt) == llTelphone.getChildCount() - 1) {
+                        addEdtView();
+                    }
                 } else if (!TextUtils.isEmpty(preStr) && TextUtils.isEmpty(msg)) {
-                    removeEdtView();
+                    removeEdtView(edt);
                 }
                 preStr = msg;
-                // Rebuilds the whole phone list from every field in view order, skipping blank
-                // ones after trimming, and replaces "telephones" in frendExt with it. For example,
-                // fields "123", " " and "456" give ["123", "456"].
-                List<String> tels = new ArrayList<>();
-                for (int i = 0; i < llTelphone.getChildCount(); i++) {
-                    XEditText edt = (XEditText) llTelphone.getChildAt(i);
-                    String telStr = edt.getText().toString().trim();
-                    if (TextUtils.isEmpty(telStr)) {
-                        continue;
-                    }
-                    tels.add(telStr);
-                }
+                // A format error shown by a refused save goes away as soon as the field is edited.
+                if (edt.getError() != null) {
+                    edt.setError(null);
+                }
+                // Replaces "telephones" in frendExt with the list rebuilt from every field.
                 isSaved = false;
-                frendExt.put("telephones", tels);
-            }
-        });
+                frendExt.put("telephones", collectTelephones());
+            }
+        });
+    }
+
+    /**
+     * Reads every phone field in view order and returns the trimmed numbers, skipping blank fields
+     * and any number an earlier field already gave. For example, fields "123", " ", "456" and
+     * "123 " give ["123", "456"].
+     */
+    private List<String> collectTelephones() {
+        List<String> tels = new ArrayList<>();
+        for (int i = 0; i < llTelphone.getChildCount(); i++) {
+            XEditText edt = (XEditText) llTelphone.getChildAt(i);
+            String telStr = edt.getText().toString().trim();
+            if (TextUtils.isEmpty(telStr) || tels.contains(telStr)) {
+                continue;
+            }
+            tels.add(telStr);
+        }
+        return tels;
+    }
+
+    /**
+     * Checks every non-blank phone field against PHONE_PATTERN. The first field that does not
+     * match gets an error mark and the focus, a toast names its position, and false is returned.
+     * Blank fields, such as the empty one kept at the end, are ignored.
+     */
+    private boolean validateTelephones() {
+        for (int i = 0; i < llTelphone.getChildCount(); i++) {
+            XEditText edt = (XEditText) llTelphone.getChildAt(i);
+            String telStr = edt.getText().toString().trim();
+            if (TextUtils.isEmpty(telStr) || PHONE_PATTERN.matcher(telStr).matches()) {
+                continue;
+            }
+            edt.setError("号码格式不正确");
+            edt.requestFocus();
+            edt.setSelection(edt.getText().length());
+            Toast.makeText(this, "第" + (i + 1) + "个电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -305,12 +366,22 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extension and the alias go out as two separate requests. The screen closes
-                // only through onData.
-                mPresenter.saveExtensionData(nimUserInfo.getAccount(), frendExt);
-                mPresenter.saveAliasData(nimUserInfo.getAccount(), alias);
-            }
-        });
+                save();
+            }
+        });
+    }
+
+    /**
+     * Sends the extension and the alias as two separate requests, but only after every phone
+     * field passes validateTelephones. A refused save sends nothing and leaves isSaved unchanged.
+     * The screen closes only through onData.
+     */
+    private void save() {
+        if (!validateTelephones()) {
+            return;
+        }
+        mPresenter.saveExtensionData(nimUserInfo.getAccount(), frendExt);
+        mPresenter.saveAliasData(nimUserInfo.getAccount(), alias);
     }
 
     @Override
@@ -379,9 +450,9 @@
             @Override
             public void onClick(View v) {
                 // Saves like the title bar's button. The screen closes in onData if the save
-                // reports true.
-                mPresenter.saveExtensionData(nimUserInfo.getAccount(), frendExt);
-                mPresenter.saveAliasData(nimUserInfo.getAccount(), alias);
+                // reports true. If a phone field is refused, the dialog still closes so the marked
+                // field can be fixed.
+                save();
                 dialog.dismiss();
             }
         });
